The explore note user row holds on to every card holder that was last bound to a live author. Its per-holder record of live click subscriptions is meant to let unreachable holders go, but those entries never clear, so discarded cards stay in memory, with their views and note data, for as long as the delegate lives. Discarded holders should become collectable, apart from the one behind the publicly exposed latest live subscription, which stays as it is. Rebinding must still end the row's previous live click stream first, and live clicks must arrive as they do today.

The live click subscriptions sit in holderDisposables, a WeakHashMap from ComponentsViewHolder to Disposable, and its comment promises that entries for unreachable holders can be dropped. That promise does not hold. A WeakHashMap is weak only in its keys; its values are ordinary strong references, and here each value leads straight back to its own key.

The path is short. The stream is built with new LiveClickInfoMapper(holder, item), and that mapper keeps the holder because it asks it for getOriginPosition on every click. The Disposable that subscribe returns holds its upstream, the upstream holds the mapper, and the mapper holds the holder and the bean. So the delegate reaches the map, the map reaches the Disposable, and the Disposable reaches the holder. The key is always strongly reachable and the collector never clears the entry.

The only thing that removes an entry is another bind of the same holder. A holder that the list throws away while its last author was live is never bound again, so it stays, along with its view tree and its NoteItemBean. Take twelve holders bound to live authors and then discarded: under the present lines the map still has twelve entries and all twelve holders remain in memory. The card binders own this delegate as a component, so it probably lives as long as the feed's adapter, which is long enough for this to add up.

The subscription really belongs to the row it listens to, so I want the row to own it. An Android View carries keyed tags, and the user row is already at hand, so I store the Disposable there under LIVE_CLICKS_TAG. The row, its tag, the subscription and the holder then form a closed loop that nothing in the delegate's bookkeeping points into, and such a loop is collected as a whole. With the same twelve holders, the delegate now reaches at most one of them, through liveDisposable.

I considered keeping the map and wrapping each value in a WeakReference. It would work, but only because a running click stream happens to be held by the view's listener, which is a subtle thing to rest on. Disposing when the row leaves the window is worse: a list can detach a row and attach it again without a bind, and that row would then ignore live clicks. For the key I reuse R.id.ll_user_layout, since setTag with a key wants a resource id and this one already belongs to the row. A keyed tag is also separate from the plain setTag value, so it does not disturb anyone who uses that one.

The rebind order has to stay the same. disposeLiveClicks runs before the isLive check, clears the tag and disposes what was there. If a holder goes from a live author to a non-live one, the old subscription is disposed and no new tag is set, so taps emit nothing, as today. If it goes from live to live, the old stream ends before the new one starts, and one tap gives one LiveClickInfo. On a first bind getTag returns null, the instanceof test fails and nothing happens.

liveDisposable is public, so I leave it alone: every live bind still overwrites it with the newest subscription. This means the delegate can still keep one holder in memory, the one bound live most recently, until another live bind replaces it or that holder is rebound and its subscription disposed. That is bounded, unlike the map, and I say so in the field's comment. The header comment mentions the weak map and has to change too, and the Map and WeakHashMap imports lose their only use.

A test should pin down the rebinding: bind one holder live, then non-live, and check that the first Disposable is disposed and that a tap sends nothing to liveClickSubject; then bind live twice and check that a tap sends exactly one event carrying the second bean. The retention itself can be checked by binding two holders live, dropping the first, and expecting a weak reference to it to clear after collection. It has to be the first, because liveDisposable legitimately keeps the second.

@@ -1,9 +1,10 @@
 /*
  * Binds the author row of an explore note card: nickname, avatar image, live state and padding.
  * When the author is live, taps on the user row become LiveClickInfo events in liveClickSubject.
- * They pass through LiveClickInfoMapper, OnNextForwarder and FunctionConsumer. Live subscriptions
- * are tracked per holder in a weak map, so a rebind disposes the previous one before deciding
- * again. applyPadding runs after the user info on every bind.
+ * They pass through LiveClickInfoMapper, OnNextForwarder and FunctionConsumer. Each live
+ * subscription is kept as a tag on the user row it listens to, so a rebind disposes the previous
+ * one before deciding again, and the delegate keeps no table of holders. applyPadding runs after
+ * the user info on every bind.
  */
 package explore.note.cards;
 
@@ -23,9 +24,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,19 +67,18 @@
 
         // A live author gets the live avatar state and a click stream. This holder's previous live
         // subscription is disposed first, so a non-live author's clicks stop emitting.
-        Disposable previous = holderDisposables.remove(holder);
-        if (previous != null) {
-            previous.dispose();
-        }
+        final LinearLayout userLayout = (LinearLayout) holder.getView(R.id.ll_user_layout);
+        disposeLiveClicks(userLayout);
         // Only this live check decides between the live avatar with a click stream and the plain
         // avatar with no stream.
         if (LiveStateUtils.isLive(item.getUser().getLive())) {
             ((LiveAvatarView) holder.getView(R.id.mUserAvatarView)).setLive(true);
             // Every click is mapped when it happens, with the holder's position at that moment,
             // then passed to the subject through the Function1 adapter.
-            liveDisposable = ViewClicks.clicks((LinearLayout) holder.getView(R.id.ll_user_layout), 0L, 1, null).map(new LiveClickInfoMapper(holder, item)).subscribe(new FunctionConsumer(new OnNextForwarder(liveClickSubject)));
-            // Recorded so that the next bind of this same holder disposes this subscription.
-            holderDisposables.put(holder, liveDisposable);
+            liveDisposable = ViewClicks.clicks(userLayout, 0L, 1, null).map(new LiveClickInfoMapper(holder, item)).subscribe(new FunctionConsumer(new OnNextForwarder(liveClickSubject)));
+            // Kept on the row itself so that the next bind of this same holder disposes this
+            // subscription, and so that it goes away together with the row.
+            userLayout.setTag(LIVE_CLICKS_TAG, liveDisposable);
         } else {
             ((LiveAvatarView) holder.getView(R.id.mUserAvatarView)).setLive(false);
         }
@@ -89,14 +86,27 @@
 
     /**
      * Holds only the most recent live subscription from any holder; each live bind overwrites it.
+     * Until it is disposed or overwritten it keeps that one holder reachable.
      */
     public Disposable liveDisposable;
 
     /**
-     * Keys are held weakly, so entries for holders that are no longer reachable can be dropped.
-     * Each bind removes its holder's entry before a new one may be added.
+     * Tag key under which a user row carries its own live click subscription. The subscription
+     * refers back to the holder through its mapper, so a collection in this delegate would keep
+     * every such holder alive, even one with weak keys.
      */
-    private final Map<ComponentsViewHolder, Disposable> holderDisposables = new WeakHashMap<>();
+    private static final int LIVE_CLICKS_TAG = R.id.ll_user_layout;
+
+    /**
+     * Ends the live click subscription left on this row by an earlier bind, if there is one.
+     */
+    private static void disposeLiveClicks(LinearLayout userLayout) {
+        Object previous = userLayout.getTag(LIVE_CLICKS_TAG);
+        if (previous instanceof Disposable) {
+            userLayout.setTag(LIVE_CLICKS_TAG, null);
+            ((Disposable) previous).dispose();
+        }
+    }
 
     //用户信息布局内边距
     public final void applyPadding(final ComponentsViewHolder holder) {
